The buy-fresh category menu wires its eight tiles with eight hand-copied click listeners. Four repeat the same start-transaction, replace, back-stack and commit sequence, differing only in the fragment they create. The other four repeat the same "Items not found" toast. Which tile opens which list is therefore scattered across the listeners. Adding a category, or changing how a list is opened, means touching several copies that can quietly drift apart. The menu should decide each tile's destination in one place and open every list the same way, with what users see left exactly as it is.

Today put_click_function gives each of the eight RelativeLayout tiles its own anonymous View.OnClickListener. Four of them, for rel_fresh_vegetable, rel_fresh_fruits, rel_cake_layout and rel_nonveg_item, do the same thing. Each creates a new fragment (VegetableListFragment, FrutiesListFragment, CakeFragment or NonvegFragment), begins a transaction on the activity's support fragment manager, replaces content_frame, adds the transaction to the back stack with a null name and commits. The other four, rel_fresh_flower, rel_bread_bakery, rel_daily_product and rel_mashroom_paneer, each call Toast.makeText(getContext(), "Items not found", Toast.LENGTH_SHORT).show().

The problem is not any single listener. The menu's one real piece of knowledge, the mapping from a category tile to the screen it opens, is spread across eight copies, and the navigation steps are repeated four times. The doc comment above put_click_function has to explain that "each navigating listener uses the same steps". That comment exists only because the code repeats itself. If a category gains a list, someone copies one of the navigating blocks over a toast block and edits the fragment name. If navigation needs to change, for example a different back-stack name, four blocks must change together. It would be easy to miss addToBackStack in one copy, and Back would then leave the menu instead of returning to it.

I want three responsibilities, each stated once. First, one listener, shared by all eight tiles, decides what a tap means. Second, a single method answers "what does this tile open", returning a fresh fragment or null when the category has no list yet. Third, a single method performs the replace, back-stack and commit sequence. put_click_function then shrinks to creating that listener and attaching it to the eight fields that get_reference fills. The ordering rule in onCreateView still holds: get_reference runs before put_click_function, because the listener is attached to those fields.

The shared listener relies on onClick receiving the view the listener is attached to. For each tile, v is the RelativeLayout itself, so v.getId() is one of R.id.rel_fresh_vegetable, R.id.rel_fresh_fruits and so on. That id goes to fragment_for_tile. If the result is null, the listener shows the same toast with the same text and duration as today. Otherwise it passes the fragment to open_fragment.

For the mapping I use a chain of if comparisons against the R.id constants rather than a switch. In library modules and with newer build tooling, R.id fields are not guaranteed to be compile-time constants, and a switch on them would stop compiling there. The if-chain works either way and reads just as clearly with four entries.

I considered a Map from tile id to fragment class, instantiated by reflection. It would make the table look more declarative, but it brings newInstance and its checked exceptions into a menu that has never needed them. It would also hide the constructor calls from anyone searching for where CakeFragment is created. Another option is to keep eight listeners and have the four navigating ones call a shared helper. That removes the transaction duplication but leaves the tile-to-destination knowledge spread across listeners, which is the part that actually changes when categories are added. Returning null for "no list yet" keeps the four placeholder tiles as a single fall-through case.

Behaviour must stay identical, because the rest of the program relies on it. The navigation drawer activity creates this fragment with new BuyFreshFragment() and puts it on screen. A category-menu test drives this class through a table of tiles and expected outcomes. So every tile must still do exactly what it does now. The four list tiles must each produce a new instance of the same fragment class, replace content_frame, add a back-stack entry and commit. The four placeholder tiles must show "Items not found" with LENGTH_SHORT and nothing else.

Two examples. A tap on rel_cake_layout today runs that tile's own listener: new CakeFragment(), replace(R.id.content_frame, fm), addToBackStack(null), commit(). After the rewrite, the shared listener sees v.getId() equal to R.id.rel_cake_layout. fragment_for_tile returns new CakeFragment(), and open_fragment runs the same four calls in the same order. A tap on rel_daily_product today shows the toast from its own listener. Afterwards fragment_for_tile finds no matching id and returns null, so the shared listener shows Toast.makeText(getContext(), "Items not found", Toast.LENGTH_SHORT) and returns without touching the fragment manager.

A fresh fragment instance on every call is part of the current behaviour, which the inline comment on the vegetable listener records. I keep it by constructing inside fragment_for_tile on each call rather than holding instances in fields, and I move that remark into the method's doc comment. The comment noting that CakeFragment fetches its own list when its view is created moves next to the CakeFragment branch. The comment listing the four tiles that open nothing moves to the final return null. The back-stack explanation moves to open_fragment. The class header still says put_click_function attaches the listeners, so I reword it to say one shared listener is attached and that fragment_for_tile alone decides destinations.

There are some edge cases. Only the eight tile fields receive the listener, so the null branch is reached only by the four placeholder tiles, never by some unrelated view. If a layout id were missing, findViewById would still return null and setOnClickListener would still fail in put_click_function, as the field comment says. I leave that unchanged. open_fragment calls getActivity() exactly as the old listeners did. I add no new guard there, because that would change behaviour the task does not ask about.

Nothing outside this class needs to change. No field is renamed, put_click_function and get_reference keep their names and signatures, and the activity keeps constructing the fragment the same way. The two new methods follow the file's public, underscore-named style. No new imports are needed, since View, Fragment, FragmentTransaction, Toast and R are already imported.

A test should pin the mapping tile by tile. Clicking each of rel_fresh_vegetable, rel_fresh_fruits, rel_cake_layout and rel_nonveg_item should leave an instance of VegetableListFragment, FrutiesListFragment, CakeFragment or NonvegFragment respectively in content_frame, with the back-stack count increased by one. Clicking each of the four remaining tiles should show "Items not found" and leave the back stack untouched. A direct check of fragment_for_tile is also worthwhile: two calls with the same list id should return two distinct instances, and the four placeholder ids should return null. The existing category-menu table probably already covers the click outcomes, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight category tiles and routes taps on them. Four tiles open a product list
  * fragment in content_frame, and the other four only show an "Items not found" toast. onCreateView
- * inflates the layout, then get_reference looks up the tiles and put_click_function attaches the
- * listeners. The lookup must come first, because the listeners are set on the fields it fills.
+ * inflates the layout, then get_reference looks up the tiles and put_click_function attaches one
+ * shared listener to all of them. The lookup must come first, because the listener is set on the
+ * fields it fills. Which tile opens which list is decided only in fragment_for_tile.
  */
 package com.lorviren.arrangefresh.Fragement;
 
@@ -52,84 +53,65 @@
     }
 
     /**
-     * Each navigating listener uses the same steps: start a transaction, replace what fills
-     * content_frame, add it to the back stack and commit. The back stack entry lets Back return to
-     * this menu.
+     * All eight tiles share one listener. It asks fragment_for_tile which list the tapped tile
+     * opens; a tile with no list shows the "Items not found" toast, and any other tile is opened
+     * through open_fragment.
      */
     public void put_click_function(){
-        rel_fresh_vegetable.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tile_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new VegetableListFragment is created on every tap rather than reused.
-                Fragment fm = new VegetableListFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fm);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                Fragment fm = fragment_for_tile(v.getId());
+                if (fm == null) {
+                    Toast.makeText(getContext(),"Items not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                open_fragment(fm);
             }
-        });
-        rel_fresh_fruits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens FrutiesListFragment with the same replace-and-back-stack steps as the
-                // vegetable tile.
-                Fragment fm = new FrutiesListFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fm);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-        rel_cake_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens CakeFragment, which fetches its own list when its view is created.
-                Fragment fm = new CakeFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fm);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        // This tile and the rel_bread_bakery, rel_daily_product and rel_mashroom_paneer tiles open
-        // nothing; a tap only shows a short toast.
-        rel_fresh_flower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found", Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_bread_bakery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found", Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_nonveg_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens NonvegFragment in content_frame; Back returns here.
-                Fragment fm = new NonvegFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fm);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        rel_daily_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found", Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_mashroom_paneer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        rel_fresh_vegetable.setOnClickListener(tile_listener);
+        rel_fresh_fruits.setOnClickListener(tile_listener);
+        rel_cake_layout.setOnClickListener(tile_listener);
+        rel_fresh_flower.setOnClickListener(tile_listener);
+        rel_bread_bakery.setOnClickListener(tile_listener);
+        rel_nonveg_item.setOnClickListener(tile_listener);
+        rel_daily_product.setOnClickListener(tile_listener);
+        rel_mashroom_paneer.setOnClickListener(tile_listener);
 
     }
 
+    /**
+     * Returns the list fragment that the tile with the given id opens, or null when that category
+     * has no list yet. A new fragment is created on every call rather than reused.
+     */
+    public Fragment fragment_for_tile(int tile_id){
+        if (tile_id == R.id.rel_fresh_vegetable) {
+            return new VegetableListFragment();
+        }
+        if (tile_id == R.id.rel_fresh_fruits) {
+            return new FrutiesListFragment();
+        }
+        if (tile_id == R.id.rel_cake_layout) {
+            // CakeFragment fetches its own list when its view is created.
+            return new CakeFragment();
+        }
+        if (tile_id == R.id.rel_nonveg_item) {
+            return new NonvegFragment();
+        }
+        // rel_fresh_flower, rel_bread_bakery, rel_daily_product and rel_mashroom_paneer open
+        // nothing; a tap on them only shows a short toast.
+        return null;
+    }
+
+    /**
+     * Starts a transaction, replaces what fills content_frame with the given fragment, adds it to
+     * the back stack and commits. The back stack entry lets Back return to this menu.
+     */
+    public void open_fragment(Fragment fm){
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fm);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
